The mock cash drawer can be opened but never shut again. Once openDrawer has run, getDrawerOpened stays true and getState stays 1 for the life of the object. Listeners only ever get a DRAWEROPEN event, never DRAWERCLOSED. So tests and demo setups cannot exercise the most common real sequence: the drawer opens, the cashier pushes it shut, and the service reacts. I want a public `closeDrawer()` on the mock that simulates the drawer being closed by hand. It should notify listeners once per real open-to-closed change, and it must be safe to call from a different thread than the one that opened the drawer.

Today the mock keeps a plain `drawerOpen` boolean that starts false. `openDrawer` sets it to true and fires a `CASH_SUE_DRAWEROPEN` status update to every registered listener, but only the first time. `getState` returns 1 once the drawer has been opened, and its comment says openDrawer is the only method that changes `drawerOpen`. Nothing ever sets the flag back to false, so the mock is a one-way latch.

The mock sits behind the same `JposCashDrawer` interface as a real device, and the factory hands it out for the "mock" name. Any service logic that waits for the drawer to close, or reacts to a close event, therefore cannot be driven through it. The repeat-guard in `openDrawer` makes this worse. After the first open, every later call does nothing, so a second sale in the same test cannot produce a second open event. The guard suits a drawer that can also close, and it only makes sense together with a close path.

What is missing is the physical act of pushing the drawer shut. A real device reports that as a status update, and the mock should do the same. I will add a public `closeDrawer()` method to the mock. It is not part of the JavaPOS interface, because an application never closes the drawer itself; only code that holds the mock can call it. It mirrors `openDrawer`. On the change from open to closed it clears the flag and fires one `CASH_SUE_DRAWERCLOSED` event. Called on a drawer that is already closed, it does nothing.

I considered another approach that the code hints at: having `release` or the no-op `close` also shut the drawer. That would mix lifecycle with physical state. It would also change what current callers see after a release, and the comment on `release` only speaks of claim and enable. Keeping drawer state apart from claim and enable flags matches how the class already treats them, so the new method is the only new way to change `drawerOpen`.

Threading matters here. A close simulated from a test usually happens on another thread while the service is blocked in `openDrawer` or is polling `getDrawerOpened`. With a plain boolean there is no visibility guarantee across threads. There is also a race: check-then-set in two methods could fire an event twice or drop one. I will make the flag an `AtomicBoolean`. `openDrawer` then does `compareAndSet(false, true)` and `closeDrawer` does `compareAndSet(true, false)`. Exactly one caller wins each transition, and that caller alone fires the event. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The field is private, so anonymous subclasses elsewhere cannot depend on its type.

Both methods now build a `StatusUpdateEvent` with `this` as source and loop over `listeners`. To avoid writing that twice, I will move it into a small private `fireStatusUpdate(int status)` helper. The event still carries the mock as its source, and the copy-on-write list still tolerates listeners being added or removed during delivery, as the field comment promises.

Some readers change in meaning, though not for existing callers. `getDrawerOpened` returns `drawerOpen.get()`. `getState` returns 1 while the drawer is open and 0 while it is closed, so it no longer means "has ever been opened". Its comment must say that, and it must name `closeDrawer` alongside `openDrawer` as the only writers. The comment inside `openDrawer` also needs a fix: repeated calls do nothing only until the drawer has been closed again. The header comment at the top of the class describes openDrawer firing one event "the first time it runs", which will no longer be true, so I will rewrite it to cover both transitions.

Here is an example under the present lines. Call `openDrawer`, then `openDrawer` again. Listeners get one DRAWEROPEN. `getDrawerOpened` is true and `getState` is 1, and they stay that way. There is no call that can bring them back. Under the new lines the same two calls give the same result. Now take `openDrawer`, `closeDrawer`, `openDrawer`. Listeners see DRAWEROPEN, DRAWERCLOSED, DRAWEROPEN in that order. `getState` reads 1, 0, 1 after each step, and `getDrawerOpened` reads true, false, true.

There are some edge cases. Calling `closeDrawer` on a fresh mock fires nothing and leaves state 0, which matches a real drawer that is already shut. Calling `closeDrawer` twice after one open fires one DRAWERCLOSED. A listener that calls `closeDrawer` from inside its DRAWEROPEN handler will succeed, because the flag is already true by then. The close event is then delivered nested inside the open delivery. Other listeners may see CLOSED before they see OPEN. I accept that, since it reflects what such a listener asked for. Like `openDrawer`, the new method ignores the claimed and enabled flags. Events fire whether or not the device is enabled, which keeps the two paths consistent.

Callers written today keep working unchanged. The factory still returns a plain `CashDrawerMock`. Tests that construct it, or subclass it anonymously and check `getDrawerOpened` after an open, get the same true they get now. Nothing in the current program calls a close method, so no existing sequence reaches the new state. A risk I should still check is whether one of those anonymous subclasses already declares a method named `closeDrawer` with a different meaning. Probably none does, but it is cheap to confirm before merging.

Tests should pin down several points. First, the open/close/open sequence gives the event order and the `getState` values above. Second, a close without a prior open fires no event. Third, a double close fires exactly one event. Fourth, the DRAWERCLOSED event's source is the mock and its status is `CASH_SUE_DRAWERCLOSED`. Finally, a thread blocked waiting on `getDrawerOpened` sees false soon after another thread calls `closeDrawer`; the atomic flag is what makes that test reliable.

@@ -1,13 +1,15 @@
 /*
  * In-memory cash drawer with no device behind it: claim, release and enable only flip flags, open
- * and close do nothing, and openDrawer fires one DRAWEROPEN event to listeners the first time it
- * runs.
+ * and close do nothing, openDrawer fires one DRAWEROPEN event to listeners when the drawer goes
+ * from closed to open, and closeDrawer stands in for a person pushing the drawer shut and fires
+ * one DRAWERCLOSED event when it goes from open to closed.
  */
 package com.alvebex.peripheral.javapos.cashdrawer;
 
 import com.alvebex.peripheral.javapos.jpos.JposCashDrawer;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jpos.CashDrawerConst;
 import jpos.JposException;
@@ -21,23 +23,37 @@
 	 * addIfAbsent keeps one registration per listener.
 	 */
 	private final CopyOnWriteArrayList<StatusUpdateListener> listeners = new CopyOnWriteArrayList<>();
-	private boolean drawerOpen = false;
+	/**
+	 * Whether the drawer is out. Atomic so that a test thread may close the drawer while another
+	 * thread opens it or polls getDrawerOpened, and each transition fires its event exactly once.
+	 */
+	private final AtomicBoolean drawerOpen = new AtomicBoolean(false);
 	private boolean enabled;
 	private boolean claimed;
 
 	@Override
 	public void openDrawer() throws JposException {
-		// The event fires only on the transition from closed to open; repeated calls do nothing.
-		if (!drawerOpen) {
-			drawerOpen = true;
-			var event = new StatusUpdateEvent(this, CashDrawerConst.CASH_SUE_DRAWEROPEN);
-			listeners.forEach(l -> l.statusUpdateOccurred(event));
+		// The event fires only on the transition from closed to open; repeated calls do nothing
+		// until closeDrawer has shut the drawer again.
+		if (drawerOpen.compareAndSet(false, true)) {
+			fireStatusUpdate(CashDrawerConst.CASH_SUE_DRAWEROPEN);
 		}
 	}
 
 	@Override
 	public boolean getDrawerOpened() {
-		return drawerOpen;
+		return drawerOpen.get();
+	}
+
+	/**
+	 * Simulates the drawer being pushed shut by hand. Fires one DRAWERCLOSED event on the
+	 * transition from open to closed; calling it while the drawer is already closed does nothing.
+	 * Not part of the JavaPOS interface, so only code holding the mock itself can call it.
+	 */
+	public void closeDrawer() {
+		if (drawerOpen.compareAndSet(true, false)) {
+			fireStatusUpdate(CashDrawerConst.CASH_SUE_DRAWERCLOSED);
+		}
 	}
 
 	@Override
@@ -104,8 +120,13 @@
 
 	@Override
 	public int getState() {
-		// 1 once the drawer has been opened, 0 before; openDrawer is the only method that changes
-		// drawerOpen.
-		return drawerOpen ? 1 : 0;
+		// 1 while the drawer is open, 0 while it is closed; openDrawer and closeDrawer are the only
+		// methods that change drawerOpen.
+		return drawerOpen.get() ? 1 : 0;
+	}
+
+	private void fireStatusUpdate(int status) {
+		var event = new StatusUpdateEvent(this, status);
+		listeners.forEach(l -> l.statusUpdateOccurred(event));
 	}
 }
